Today, when a checklist toggle, a photo import or the details refresh on the work-order screen throws a failure that the job itself does not catch, nothing on the screen reports it. The view model's supervisor scope hands the failure to the platform, which usually ends the app. The screen already has an error line for failed imports and similar problems. Uncaught failures of the view model's own jobs should show their text on that line instead of ending the app. Sibling jobs should keep running, and cancelling the screen should still report nothing.

The view model builds its scope from a SupervisorJob plus the immediate main dispatcher, and nothing else. Everything the screen starts goes through that scope: launch and launchTask start jobs with BuildersKt.launch, and the constructor with an id hands the same scope to DetailsLoaderKt.workOrderDetails. The supervisor job means a failing child does not cancel its siblings, as the comment in launch says. A supervisor does not handle the failure itself, though. With no exception handler in the context, an uncaught failure goes to the global handler, and on Android that normally ends the process.

The screen already keeps a user-visible error line, errorMessage, a MutableState that starts at null. The details flow receives it, and other parts of the screen clear it with setValue(null). It is the natural place for the text of a failed job. Right now a job that does not wrap its own work in a try has no way to reach it. The failure either takes the app down or vanishes, depending on where it is thrown.

The fix that fits this scope is a CoroutineExceptionHandler in the scope's context. That is where kotlinx.coroutines sends an uncaught failure of a supervisor's child, so every job started through launch and launchTask gets it, and so does the details flow, which probably launches its collection in this scope. The alternative the code suggests, invokeOnCompletion on the jobs that launch returns, only observes the failure. The crash still happens, and it would also miss jobs that the details loader starts on its own. Wrapping every block in a try inside launch and launchTask would also work for those two paths, but it would change what invokeOnCompletion reports to callers. One caller chains invokeOnCompletion onto launchTask and reads the cause, so a block that swallows its failure would hide it from that caller. The handler leaves job completion alone: the job still completes with its cause, and only the uncaught path changes.

I build the handler with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, passing a Java lambda that takes the context and the failure and returns Unit.INSTANCE. This avoids implementing the CoroutineContext.Element methods by hand in Java. The handler is added with plus after the supervisor job and the main dispatcher. That means a new import for CoroutineExceptionHandlerKt and one for kotlin.Unit. The scope field is initialised after errorMessage, and the lambda only calls an instance method when it runs, so using this in the field initialiser is safe.

The lambda hands the failure to a small private method that turns it into the error line's text. The text is the failure's message. If that message is null or blank, the method walks down the chain of causes looking for a usable message. The walk is bounded so that a chain that loops cannot spin forever. If no message turns up, the failure's simple class name stands in, so the line never says "null" and never stays empty after a real failure. The value then goes into errorMessage through setValue, the same call other parts of the screen already use to clear it.

Cancellation needs thought. onCleared cancels the scope, and a view model may be cleared while an import is running. The coroutine machinery never passes a CancellationException to the exception handler, so cancelled jobs and the cancelled details flow leave the error line as it is. That matches what the screen wants: leaving the screen is not an error. A job that a caller cancels on purpose is likewise not reported.

Take a photo import that throws an IOException with the message "File too large" out of its block. With the present lines, that failure reaches the global handler, and the app most likely ends. With the new lines, errorMessage becomes "File too large", the other running jobs and the details flow carry on, and the screen can show the line as it does for other import errors. A NullPointerException thrown with no message and no cause would set the line to "NullPointerException". A failure whose own message is blank but whose cause says "timeout" shows "timeout".

Some edge cases remain. A job that catches its own failures and writes errorMessage itself is unaffected, because nothing uncaught reaches the handler. Several jobs failing in a row overwrite one another, and the last one wins, which is how the single line behaves today when the screen writes it. The handler may run on the thread where the failure completed the coroutine. Jobs here run on the main dispatcher, so that is normally the main thread, and setting the screen's state is fine there in any case. Jobs started with async would keep their failure in the Deferred rather than reaching the handler. Nothing in this class uses async, so that needs no change.

Beyond the scope field, the comments need updating. The file-top summary, the class description, the errorMessage field comment and the comments in launch, launchTask and onCleared all describe what the scope does with jobs. Each now says that uncaught failures land on the error line and that cancellation does not. Names, signatures and the argument layout of enqueue stay as they are, so every existing caller compiles and gets the same jobs back.

A test should replace the main dispatcher with a test dispatcher and launch a block that throws IllegalStateException("boom"). It then checks that errorMessage holds "boom", that a sibling job launched beside it still completes, and that the returned job's invokeOnCompletion sees the same exception. A second case throws a failure with no message around a cause with a message, and checks that the cause's message is used. A third cancels the scope through onCleared while a job is suspended, and checks that errorMessage stays null.

@@ -3,14 +3,18 @@
  * through launch or launchTask run in that scope. The constructor with an id builds dataSource
  * from that scope and the error state, so loading the details and later refreshes live exactly as
  * long as the view model. enqueue hands status changes to StatusChangeKt in the same scope.
+ * A failure that a job or the details flow does not catch puts its text on the error line
+ * instead of reaching the platform's handler; cancellation is not reported there.
  * onCleared cancels the scope, which stops all of it together.
  */
 package unnamed;
 
 import android.content.Context;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,10 +27,11 @@
 /**
  * View model of the work-order screen (WorkOrderFilesKt): it shows the stored work order and refreshes it from the
  * server (dataSource), runs the screen's jobs (checklist toggles, photo imports) in its own scope and keeps the
- * user-visible error line. The status report (enqueue) comes with the status-change issue.
+ * user-visible error line, which also receives the text of any job that fails without catching its failure. The
+ * status report (enqueue) comes with the status-change issue.
  */
 public class Downloader extends BaseViewModel {
-    /** The error line the screen shows (a failed import, a too large file ...). */
+    /** The error line the screen shows (a failed import, a too large file, a job of the screen that failed ...). */
     public final MutableState errorMessage = MutableState.of(null);
 
     /** The work order whose files these are. */
@@ -35,9 +40,17 @@
     /** Where the screen's files go: the app database and the photo queue. */
     public final WorkOrderFiles store = new WorkOrderFiles(AppContainer.getDatabase());
 
-    /** The view model's own scope on the main thread (viewModelScope), cancelled in onCleared. */
+    /**
+     * The view model's own scope on the main thread (viewModelScope), cancelled in onCleared. Its exception handler
+     * puts the failure of any job that does not catch it on the error line.
+     */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
-            SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+            SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate())
+                    .plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, failure) -> {
+                        // Only real failures arrive here; a cancelled job never does.
+                        report(failure);
+                        return Unit.INSTANCE;
+                    })));
 
     /** What the screen shows of the work order (DetailsState); empty for a view model made without a work order. */
     public final StateFlow<DetailsState> dataSource;
@@ -58,7 +71,7 @@
     /** Runs a job of the screen (a suspend block taking scope and continuation) in the view model's scope. */
     public Job launch(ActionHandler block) {
         // Jobs start immediately on the main dispatcher. Under the supervisor job, a failing job
-        // does not cancel its siblings.
+        // does not cancel its siblings, and a failure it does not catch lands on the error line.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
@@ -66,7 +79,7 @@
     public Job launchTask(Object block) {
         kotlin.jvm.functions.Function1 task = (kotlin.jvm.functions.Function1) block;
         // The one-argument block is wrapped so that it ignores the coroutine scope and receives
-        // only its continuation.
+        // only its continuation. Its uncaught failure reaches the error line like that of launch.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> task.invoke(continuation));
     }
 
@@ -86,6 +99,22 @@
                 cancelled ? text(title) : text(photo), text(description), text(date), text(time), text(extra));
     }
 
+    /** Puts the failure of a screen job on the error line, as the screen shows it. */
+    private void report(Throwable failure) {
+        String message = failure.getMessage();
+        // A failure without its own text shows the first text among its causes.
+        Throwable cause = failure.getCause();
+        for (int depth = 0; depth < 8 && (message == null || message.trim().isEmpty()) && cause != null; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // With no text anywhere, the kind of failure still tells the user something went wrong.
+            message = failure.getClass().getSimpleName();
+        }
+        errorMessage.setValue(message);
+    }
+
     private static String text(Object value) {
         // null stays null rather than turning into the text "null".
         return value == null ? null : value.toString();
@@ -93,7 +122,8 @@
 
     @Override
     protected void onCleared() {
-        // Cancelling the scope stops every running job and the details flow at once.
+        // Cancelling the scope stops every running job and the details flow at once. Cancellation
+        // is not a failure, so the error line is left as it is.
         CoroutineScopeKt.cancel(scope, null);
     }
 }
